When the channel categories fail to load, this tab shows a toast and then stays blank. The list is empty and nothing on it reacts to taps, so the only way to try again is to leave the editor and come back. An empty answer from the server ends the same way. The area tab inherits this behaviour.

After a failure, or after an empty answer, the screen should keep showing what went wrong. Tapping that message should request the list again, with the loading view shown meanwhile. The existing toasts and the normal category rows should stay as they are.

Today the activity starts a single request from onCreate through the static request helper. That helper runs requestItems on a plain thread and posts the result to mHandler as message 1, or posts the ChannelProgramException as message 3. The handler hides mLoading for every message and passes it to onMessage. Message 1 goes to showItems. Message 3 only shows a toast with UiUtility.getErrorText and does nothing else. Nothing ever starts the request again.

The result after a failure is a dead screen. The loading view is gone and the ListView never received an adapter. The click listener is set, but with no rows there is nothing to click. showItems has a similar gap: when the server returns nothing, it sets an empty ArrayAdapter and toasts R.string.app_data_empty. After that the user again faces a blank list with no way forward. VerticalTabAreaActivity inherits all of this, because it only overrides requestItems and getAdd.

I want a failed or empty load to leave something on screen that can be tapped to load again. The list itself is the natural place for it. I cannot add a layout or a string resource from here, and a dedicated error view would need an id in the layout that this class does not have. A single row in the same simple_list_item_1 adapter needs nothing new. For a failure the row text is the error text the toast already shows. For an empty answer it is the app_data_empty string. Both texts are already what the user is told, so no new wording appears.

To make this work, the request started in onCreate moves into its own method that can be called again. It resets the state, clears the list, makes mLoading visible and calls request(mHandler, 1, …) with the same Request body as today. onCreate then only calls it. The static request helper and the Request interface stay exactly as they are. AddSearchChannelActivity calls that helper with its own handler and depends on it unchanged.

The click listener needs to know whether the rows on screen are categories or the retry row. I keep a protected boolean mFailed next to mItems. While it is true, a tap on any row reloads instead of building the intent. Otherwise the intent is built as before, with "add" from getAdd(), "id" from mItems at that position and "tag" passed through. The ChannelEditTest path, which taps "纪实" in the all tab, goes through that unchanged branch.

The reload method must not leave a stale row on screen while the new request is in flight. If it did, a second tap on the old retry row would find mFailed already false. It would then index mItems at position 0 of an empty list and crash. So the reload sets the adapter to null, sets mItems to a fresh empty list and clears mFailed before it starts the thread. ListView accepts a null adapter and simply shows nothing. The handler already hides mLoading when the answer arrives, so the loading view shows from the tap until the answer, as it does on first entry.

A single private helper lists the retry row. It sets mItems to an empty list, sets mFailed to true and puts a one-element ArrayAdapter<String> on mListView. onMessage calls it for message 3. It does so after the unchanged toast, passing String.valueOf of getErrorText for the same exception. I wrap the value that way because the row adapter holds Strings, and I want this to hold whether getErrorText returns a String or some other CharSequence. The toast call itself keeps its current form, so its text and its overload stay as they are.

showItems needs restructuring. It still stores items in mItems and collects the names. When the names are empty it still toasts app_data_empty, but it now lists the retry row with getString(R.string.app_data_empty) and returns. When there are names it clears mFailed and sets the same ArrayAdapter as before. The order of the names and the adapter layout do not change. The null and empty handling in onMessage, which passes an empty ArrayList when Utility.isEmpty(msg.obj), stays. So a null answer now also ends in the retry row.

Take a request that throws a ChannelProgramException. Today the handler hides mLoading, the toast shows the error text, and the list keeps no adapter, with no row to tap. With the change the same toast shows, and the list then holds exactly one row whose text is that error text. mFailed is true and mItems is empty. Tapping the row clears the list, shows mLoading and runs requestItems again. Suppose the second attempt returns two categories. showItems lists their two names and clears mFailed. A tap on the second row then starts AddClassChannelActivity with "add" = "category" and that category's id, exactly as a first-time success would.

Now take an answer that is an empty list. Today the user sees the app_data_empty toast and an empty list. Afterwards the toast still appears, and the list shows one row carrying the app_data_empty text, which reloads on tap. In VerticalTabAreaActivity the same happens with its own requestItems and getAdd, since the whole flow lives in this base class.

I also considered a separate reload button, and a reload every time the activity resumes. A button needs a layout change that the subclasses' layouts may not share. Reloading on resume would refetch the categories every time the user comes back from AddClassChannelActivity, even when the list loaded fine. A retry row covers only the broken cases and costs nothing otherwise. There are no overlapping requests to guard against. A reload can only start from the retry row, and that row exists only after the previous request has answered, so at most one request per activity is in flight.

Comments need mending as well. The class javadoc gains a sentence about the retry row. The mItems field comment still holds, and the new flag gets its own. The onMessage javadoc now says that a failure is also listed as a row to tap. The handler keeps hiding mLoading for every message, which still fits, because every request ends in exactly one message.

A test should pin down that a failing requestItems leaves one row whose text is the error text, and that tapping it starts no AddClassChannelActivity. It should also check that the tap issues a second request, and that a successful second answer lists the category names and leads to the usual intent extras. A second case should check that an empty answer leaves one row with the app_data_empty text and reloads on tap. The existing tap on "纪实" should keep passing untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The "all" tab of the channel editor: the channel categories (CHANNEL_CATEGORY). A category opens
- * AddClassChannelActivity (add "category"), which lists its channels to add.
+ * AddClassChannelActivity (add "category"), which lists its channels to add. When the rows fail to
+ * come, or none come, the list shows one row saying so, and a tap on it requests the rows again.
  */
 public class VerticalTabEditAllActivity extends Activity {
 
@@ -30,6 +31,8 @@
 	protected View mLoading;
 	/** The rows, as id and name. */
 	protected List<TagInfo> mItems;
+	/** Whether the list shows the retry row instead of the rows: a tap on it requests the rows again. */
+	protected boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFailed) {
+					load();
+					return;
+				}
 				Intent intent = new Intent(VerticalTabEditAllActivity.this, AddClassChannelActivity.class);
 				intent.putExtra("add", getAdd());
 				intent.putExtra("id", mItems.get(position).getId());
@@ -47,6 +54,15 @@
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	/** Requests the rows (again): shows the loading view and no rows until the answer comes. */
+	protected void load() {
+		mFailed = false;
+		mItems = new ArrayList<TagInfo>();
+		mListView.setAdapter(null);
+		mLoading.setVisibility(View.VISIBLE);
 		request(mHandler, 1, new Request() {
 			@Override
 			public Object run() {
@@ -92,28 +108,46 @@
 		return "category";
 	}
 
-	/** Lists the rows. */
+	/** Lists the rows, or the retry row if there are none. */
 	protected void showItems(List<TagInfo> items) {
 		mItems = items;
 		List<String> names = new ArrayList<String>();
 		for (TagInfo item : items) {
 			names.add(item.getName());
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		if (names.isEmpty()) {
 			UiUtility.showToast(this, R.string.app_data_empty);
+			showRetry(getString(R.string.app_data_empty));
+			return;
 		}
+		mFailed = false;
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
-	/** Message 1: the rows came; 3: the request failed (a ChannelProgramException). */
+	/** Lists text as the only row; a tap on it requests the rows again. */
+	private void showRetry(String text) {
+		mItems = new ArrayList<TagInfo>();
+		mFailed = true;
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Message 1: the rows came; 3: the request failed (a ChannelProgramException), which is also listed
+	 * as the retry row.
+	 */
 	protected void onMessage(Message msg) {
 		if (msg.what == 1) {
 			showItems(Utility.isEmpty(msg.obj) ? new ArrayList<TagInfo>() : (List<TagInfo>) msg.obj);
 		} else if (msg.what == 3) {
-			UiUtility.showToast(this, UiUtility.getErrorText(this, (ChannelProgramException) msg.obj));
+			ChannelProgramException e = (ChannelProgramException) msg.obj;
+			UiUtility.showToast(this, UiUtility.getErrorText(this, e));
+			showRetry(String.valueOf(UiUtility.getErrorText(this, e)));
 		}
 	}
 
+	/** Each request, the first or a retry, ends with one message here, which hides the loading view. */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
